A seller row on the confirm-order screen shows a zero freight price even while its freight type is still ADDRESS or NULL, which reads as free delivery. Show 待确认 there until freight is settled, but keep printing any non-zero amount and genuine zero freight.

The seller row already treats ADDRESS and NULL specially: the express name turns grey for those two freight types and black for every other. The price does not follow that distinction. expressTextView always receives money_string filled with the formatted freightMoney, whatever the type is. So a row whose delivery is probably still waiting for an address or a choice shows a grey label next to a definite zero price, and a buyer can take that for free shipping.

I want the price to use the same condition as the label colour, so I name that condition once and read it in both spots; two copies of the comparison could drift apart. The type alone is not enough to replace the price, though. If freightMoney already holds an amount while the type is ADDRESS or NULL, hiding it would lose real information, and the seller total also adds freight money. The pending text therefore needs both an unsettled type and a zero amount. Testing only for zero would be wrong the other way, because a settled type with zero freight really does cost nothing.

Take ADDRESS with freightMoney 0.00: today the row prints the formatted zero through money_string, and afterwards it prints 待确认. Take NULL with 12.00: the formatted 12.00 appears both before and after. A settled type such as MULTI with 0.00 also keeps its zero price. I compare with compareTo because BigDecimal equality takes scale into account, and 0 and 0.00 must behave alike. The total needs no change, since the pending case contributes zero to it.

Row views are recycled, so the text has to be assigned on every bind; both outcomes set it, and no pending text can linger on a settled row. A test should bind ADDRESS and NULL with 0 and 0.00, either of them with a non-zero amount, and a settled type with zero, then rebind one holder from pending to settled. It should also confirm that the grey and black label colours stay as they are. ConfirmOrderActivity builds the adapter with no arguments, and that keeps working.

@@ -149,9 +149,10 @@
 
         helper.setText(R.id.edt_remark, item.remark)
 
-        // ADDRESS and NULL freight types get a grey label and every other type gets black,
-        // whichever branch set the text above.
-        if (item.freightType == FreightType.ADDRESS || item.freightType == FreightType.NULL) {
+        // ADDRESS and NULL freight types count as unsettled. They get a grey label and every other
+        // type gets black, whichever branch set the text above.
+        val freightUnsettled = item.freightType == FreightType.ADDRESS || item.freightType == FreightType.NULL
+        if (freightUnsettled) {
             helper.setTextColor(R.id.tv_confirm_order_express_name, Color.parseColor("#BBBBBB"))
         } else {
             helper.setTextColor(R.id.tv_confirm_order_express_name, Color.parseColor("#000000"))
@@ -184,7 +185,14 @@
         val dfPriceTv = helper.getView<TextView>(R.id.tv_confirm_order_df)
         val expressTextView = helper.getView<TextView>(R.id.tv_confirm_order_express_price)
 
-        expressTextView.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.freightMoney.toString()))
+        // A zero price on an unsettled freight type would read as free delivery, so a pending text
+        // is shown instead. A non-zero amount is always printed.
+        val freightPending = freightUnsettled && item.freightMoney.compareTo(BigDecimal.ZERO) == 0
+        expressTextView.text = if (freightPending) {
+            "待确认"
+        } else {
+            mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.freightMoney.toString()))
+        }
         tvProductTypeCount.text = mContext.getString(R.string.tk_confirm_order_product_type_count, item.showProductData.size.toString())
         tvProductCount.text = mContext.getString(R.string.tk_confirm_order_product_count, item.productCount.toString())
         // The total adds product, df and freight money as BigDecimal, so no floating rounding
